Every time an image_item is inflated, for example for each new row in a scrolling list, the binding walks the view tree to find a view it already holds. It then schedules a rebind frame whose only effect is to clear flags. Inflation should skip both steps. A fresh binding should report no pending bindings, since nothing is left to apply.

The public constructor passes the root view to ViewDataBinding.mapBindings with one slot. That walks the hierarchy from the root and parses each binding tag to decide which slot a view fills. For this layout the root is the ImageView and the only view, so the walk always ends with that same view in slot 0. The private constructor then calls invalidateAll(). That sets mDirtyFlags to 2 and calls requestRebind(), which schedules a deferred executeBindings. Because executeBindings only sets mDirtyFlags to 0 and writes nothing to the image, each new binding pays for a tag lookup and a scheduled callback that change nothing on screen. In a list that creates rows often, this cost repeats for every row.

I fill slot 0 with the root directly by passing new Object[] { view } to the private constructor. That constructor already casts objects[0] to ImageView and clears its tag. Instead of invalidateAll(), I set mDirtyFlags to 0 under the same lock the other methods use, so no rebind is requested. I keep invalidateAll itself as it is, because it is public and callers may still use it to force a refresh. I also keep includes and viewsWithIds. The comment on viewsWithIds says the root is found through its binding tag, which will no longer be true, so I reword it.

The caller-visible difference is in hasPendingBindings. Today a new binding returns true until the scheduled frame runs. Afterwards it returns false at once, and executePendingBindings has nothing to do. Callers create the binding with a view that was already matched to this layout by tag, so probably nothing depends on mapBindings checking it again. A root that is not an ImageView still fails in the cast, as it does now.

Take a freshly inflated image_item. Today, hasPendingBindings() right after construction returns true, and one rebind is scheduled. With the new lines it returns false and nothing is scheduled. Calling invalidateAll() afterwards still sets the flags to 2 and requests a rebind, so hasPendingBindings() is true until executeBindings runs. A test should pin down both cases, and also that image is the root view with a null tag.

@@ -22,7 +22,8 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Null because the only view, the ImageView root, is found at slot 0 through its binding tag.
+     * Null because the only view, the ImageView root, is taken directly as slot 0 without a tag
+     * lookup.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
@@ -30,8 +31,9 @@
     private long mDirtyFlags = -1L;
 
     public ImageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // One slot: the root view, which is the ImageView.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, includes, viewsWithIds));
+        // One slot: the root view, which is the ImageView. The layout has no other views, so the
+        // tree walk and tag parsing of mapBindings are skipped and the root fills slot 0 directly.
+        this(bindingComponent, view, new Object[] { view });
     }
 
     private ImageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] objects) {
@@ -39,7 +41,11 @@
         // Clears the binding tag now that the view is held in the image field.
         image.setTag(null);
         setRootTag(view);
-        invalidateAll();
+        // executeBindings writes nothing to the image, so a fresh binding starts clean instead of
+        // scheduling a rebind that would only clear the flags.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
